The top-channel list only falls back to the channels bundled in the assets when the file action reports a failure. If the file action finishes normally but has nothing usable under "news_list_by_file" (an empty list, no entry at all, or a value that is not a list), nothing is shown. In that case the channels stay blank until the next load. An empty or missing cached file should be treated like a failed read, so the bundled channels are used. A stored list that is not an `ArrayList` should also still be accepted.

Today `getData` posts a file action for "top_channel", and `NewsListResultListener` handles the outcome. In `onFinish`, the listener casts `result.get("news_list_by_file")` to `ArrayList<TopChannel>` and stores it in `newsList`. It calls `showView` only when `CheckUtils.isNoEmptyList(newsList)` holds. There is no else branch. The comment above those lines admits this: an empty file list shows nothing, because only `onFail` reads the assets.

That split is the bug. From the user's side, "the file action succeeded but gave me an empty list" and "the file action failed" look the same: there are no channels to show. A first launch, a cleared cache or a file written with an empty list probably all end in `onFinish` with nothing useful. When that happens the bundled asset list, which is exactly what the fallback exists for, is never consulted.

The same path has two smaller weaknesses that lead to the same blank result. If `result` itself comes back null, `result.get(...)` throws inside the listener instead of falling back. The hard cast to `ArrayList<TopChannel>` is also stricter than the `List<TopChannel>` field it is stored into. Any other `List` implementation, or a non-list value under that key, throws a `ClassCastException` instead of being treated as unusable. These are still part of the same problem: deciding whether the file gave a usable list, and falling back when it did not.

My plan is to move the asset read out of `onFail` into one private method on the controller, `loadFromAssets`. Both `onFail` and the empty branch of `onFinish` will call it. The method keeps the current behaviour exactly. It calls `TopChannelManager.getInstance().getTopChannelByAssest()`, and it calls `showView` only for a non-empty list. It catches and ignores any exception, as today. The comment about silently ignoring asset errors moves with that code so it stays true.

An alternative the code suggests is to call `onFail` directly from `onFinish` when the list is empty. I prefer a shared private method. `onFail` is part of the `IResultListener` contract and takes a status code. Calling it for a case that is not a failure would mean inventing a status code, and it would blur what `onFail` means. A named helper keeps the two callbacks honest and gives one place that owns the fallback.

In `onFinish`, I will read the value as a plain `Object`, treating a null `result` as a missing value. I will check it with `instanceof List` before casting to `List<TopChannel>`. Only a non-empty list is assigned to `newsList` and shown. Anything else (null, empty, or the wrong type) goes to `loadFromAssets`. The existing `@SuppressWarnings("unchecked")` still covers the generic cast. `CheckUtils.isNoEmptyList` is already called with a `List<TopChannel>` field, so passing a local `List<TopChannel>` is the same call.

There is a small change in when `newsList` is assigned. Today `onFail` assigns the asset result to `newsList` before checking it. `onFinish` likewise assigns even an empty list. With the change, `newsList` is only overwritten when the list is non-empty and about to be shown. Within this class `newsList` is read only by `showView`, which runs right after a non-empty assignment, so what reaches the database is unchanged for every case that showed something before. Nothing else observable changes for the success path. A non-empty file list still goes straight to `showView`, which still writes it under "news_list_by_web" through `postDB` with a null context and listener.

Two examples make the difference concrete. First, suppose the file action finishes with a result map where "news_list_by_file" maps to an empty `ArrayList`. Today `isNoEmptyList` is false and nothing happens, so no channels appear. With the new lines, `onFinish` calls `loadFromAssets`. If the assets hold, say, five channels, those five reach `showView`. Second, suppose the result map has no "news_list_by_file" entry. Today the cast yields null, the check fails and again nothing is shown. With the new lines the value is null, it fails the `instanceof` test, and the asset list is used. A result whose list has three channels behaves the same before and after: three channels reach `showView`.

There are some edge cases. If the file gives an empty list and the asset read also throws or returns empty, the outcome is what it is today: nothing is shown and no message appears. Only now we have actually tried the assets. Falling back cannot recurse, because `loadFromAssets` never posts another file action. The header comment at the top of the file describes the fallback as happening only when the file action fails, so it has to be reworded to include a finish without a usable list. The comment in `onFinish` that says an empty list does not fall back becomes false and has to be replaced.

The `ArrayList` import stays in use for the `fragments` field, so no import changes are needed. The `List` import is already present. The public surface of the class is unchanged. The constructor and `getData` keep their signatures, and the listener keeps implementing the same three callbacks. The only addition is a private method.

A test should pin down the cases above. A finish with a non-empty file list shows that list and never touches the assets. A finish with an empty list, a missing key, a null result or a non-list value shows the asset list. A failure still shows the asset list. An asset read that throws leaves nothing shown and raises nothing to the caller. It would also be worth asserting that a file list held in a `List` implementation other than `ArrayList` is accepted rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-channel list and passes it to showView. It first reads the list from file storage
- * with "top_channel" as both key and directory. If the file action fails, it reads the list from
- * the assets through TopChannelManager. A non-empty list from either source reaches showView. The
- * constructor stores views from HomeAct, while getData reads the context at the time of each call.
+ * with "top_channel" as both key and directory. If the file action fails, or it finishes without a
+ * usable non-empty list, it reads the list from the assets through TopChannelManager. A non-empty
+ * list from either source reaches showView. The constructor stores views from HomeAct, while
+ * getData reads the context at the time of each call.
  */
 package com.gartefen.activity.controller;
 
@@ -62,30 +63,45 @@
 
 		@SuppressWarnings("unchecked")
 		public void onFinish(Map<String, Object> result) {
-			// The list is read under "news_list_by_file"; an empty file list shows nothing and
-			// does not fall back to the assets, because only onFail does that.
-			newsList = (ArrayList<TopChannel>) result.get("news_list_by_file");
-			if (CheckUtils.isNoEmptyList(newsList)) {
+			// The list is read under "news_list_by_file"; a missing, empty or unexpected value
+			// is treated like a failed read and falls back to the assets.
+			Object fileList = result == null ? null : result.get("news_list_by_file");
+			List<TopChannel> list = null;
+			if (fileList instanceof List) {
+				list = (List<TopChannel>) fileList;
+			}
+			if (CheckUtils.isNoEmptyList(list)) {
+				newsList = list;
 				showView();
-			} 
+			} else {
+				loadFromAssets();
+			}
 		}
 
 		public void onFail(int statusCode) {
 			// fall back to the channels bundled in assets
-			try {
-				// Any exception from the asset read is caught and ignored, so in that case nothing
-				// is shown and no message appears.
-				newsList = TopChannelManager.getInstance().getTopChannelByAssest();
-				if(CheckUtils.isNoEmptyList(newsList)){
-					showView();
-				}
-			} catch (Exception e) {
-			}
+			loadFromAssets();
 			
 		}
 		
 	}
 	
+	/**
+	 * Reads the channels bundled in the assets and shows them when the list is non-empty.
+	 * Any exception from the asset read is caught and ignored, so in that case nothing is
+	 * shown and no message appears.
+	 */
+	private void loadFromAssets() {
+		try {
+			List<TopChannel> list = TopChannelManager.getInstance().getTopChannelByAssest();
+			if (CheckUtils.isNoEmptyList(list)) {
+				newsList = list;
+				showView();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Only writes the list to the database under "news_list_by_web" with a null context and
 	 * listener, so no result is reported; the pager and adapter are not touched here.
